The group app list shows every installed app, split into permission sections, and on a typical device that is a long scroll with no way to narrow it. Picking a few apps for a group, or finding one app to launch or toggle, means hunting through the whole list. The hosting screens need a way to pass a search text so that only apps whose name or package name contains it, ignoring case, are shown. Changing the text must not rescan the installed packages. Apps hidden by the search must keep their checked state and still count when the group is saved, compared or enabled and disabled as a whole.

Today the fragment turns the result of RefreshListTask straight into a SeparatedListAdapter inside updateAdapter. Every entry of every section becomes a row, sorted by toString, and nothing in between can drop rows. The only way to change what the list shows is a full refresh, which rereads the group database and walks pm.getInstalledPackages again. So there is no cheap way to narrow the list and no stored input that could narrow it.

I want a public setFilter(String) that hosts can wire to a search box. Its value has to survive refreshes, because onResume refreshes each time the fragment comes back while mBusy is false. It also has to apply at once to the list already drawn. For that, the fragment needs the unfiltered section map from the last refresh, so I keep it in a new field, mLastApps, assigned at the start of updateAdapter inside the existing getActivity() check. setFilter stores the trimmed, lower-cased text and, if mLastApps is set, calls updateAdapter(mLastApps) again. A new refresh still replaces the map through onPostExecute and picks up whatever filter is current.

One alternative is to filter inside updatePackages on the background thread. That would make every keystroke cost a full package scan, and the task's map would then hold only the matching apps. Hidden apps would simply vanish from every later step. Another alternative is the ArrayAdapter's own getFilter. That filters one section at a time, asynchronously, using the item's toString, so it cannot match package names and cannot drop sections that end up empty. Filtering in updateAdapter from a kept copy of the map avoids all of that. It also runs on the UI thread, the same thread that reads mLastApps, so the new field needs no synchronization. The lock and check maps keep their synchronized accessors as they are.

In updateAdapter I keep the sort on the full section list and then copy only the entries that pass matchesFilter into a new visibleEntries list. That list goes to the ArrayAdapter. If it is empty, the section is skipped, so no orphan header is left on screen. With an empty filter every entry passes, and sections are never empty because addEntry only creates a list when it adds to it. So the unfiltered list looks exactly as it does now, apart from the adapter holding a copy instead of the task's own list. Sorting again on each filter change is harmless; the lists are already in order.

matchesFilter returns true for an empty filter. Otherwise it lower-cases entry.toString() and entry.getPackageName() with Locale.getDefault(), guarding both against null the same way the details row already guards the package name, and checks whether either contains the filter text. Matching on the package name helps with apps whose visible labels are generic. Using the same locale on both sides keeps the comparison consistent. A null argument is treated like blank text, so clearing a search box with null or "" both restore the full list.

The real trap is everything that reads entries back out of the ListView adapter. getSelectedItems, getSelectedItemsAndForceState and updatePackageState all walk adapter.sections. Once rows can be hidden, that walk would skip hidden apps. save would then drop checked apps that are merely filtered out, calling removeApps and re-adding only the visible ones. hasChangedSelection would report a change when nothing changed. toggleAll would leave hidden checked apps untouched. A package-changed broadcast for a hidden app would not update its locked state, so the toggle icon would be stale once the filter is cleared.

Since check and lock state are already keyed by package name rather than by row, these methods do not need the rows at all. They need the entries. I add a getAllEntries helper that flattens mLastApps in section order, keeping duplicates across sections, and switch all three methods to it.

getSelectedItems keeps its getActivity() guard, and when no refresh has drawn yet mLastApps is null, so it still returns an empty list where it did before. getSelectedItemsAndForceState and updatePackageState still look up the list adapter. They still do nothing without it, and they still call notifyDataSetChanged so visible rows redraw. The comments above getSelectedItems and getSelectedItemsAndForceState speak of the adapter and of "every row", so I reword them to cover hidden apps.

On ordering: mLastApps is a TreeMap whose lists were sorted in place by updateAdapter, which is the order the sections were added to the SeparatedListAdapter. The sections collection there is probably insertion-ordered, so with no filter the package lists these methods return should come out in the same order and with the same duplicates as today. Callers in AddGroupActivity pass getSelectedItems into updateSelectedItems and call save, which reads getSelectedItems, and hasChangedSelection compares as sets, so nothing they receive changes when no filter is set. WidgetGroupActivity's toggleAll(true) and toggleAll(false) behave as before when no filter is set.

An example. Suppose the last refresh produced a section "Camera access" holding Camera (com.example.camera) and Notes (com.example.notes), and a section "Storage" holding Notes only, with Notes checked. Today the list shows three rows, and getSelectedItems returns com.example.notes twice. After setFilter("Cam"), the filter text is "cam". Camera matches by name, and Notes matches neither its name nor its package. The list shows one section with one row, and "Storage" disappears entirely. getSelectedItems still returns com.example.notes twice, because it reads the unfiltered map, so save keeps Notes in the group. After setFilter(""), all three rows come back without a database read.

A second example concerns toggleAll(false) with that same filter active. Every entry in mLastApps is marked locked, including the hidden Notes rows. The package list sent to Freezer still contains com.example.notes, because Notes is checked, even though it is not on screen. That matches the promise that enable and disable apply to the checked apps across all sections.

Edge cases. setFilter before the first refresh only stores the text, and the first onPostExecute applies it. If the fragment is detached, updateAdapter does nothing because of its getActivity() check, and mLastApps keeps the previous map. A refresh finishing while a filter is active draws the filtered view of the new data. A filter that matches nothing leaves an adapter with no sections, which the ListView shows as empty. The checkbox listeners set through the tag still write to the package-keyed map, so checking an app under a filter and then clearing the filter shows it checked in every section.

A test should pin down several things. With no filter, the rows and the getSelectedItems result are identical to a run without the feature. With a filter, a section with no match is omitted and rows match by name or package name regardless of case. A checked app hidden by the filter is still returned by getSelectedItems and still survives save. A package-changed update for a hidden app flips its locked state, which shows once the filter is cleared.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -67,6 +68,16 @@
      */
     private HashMap<String, Boolean> mPackageLockedState = new HashMap<String, Boolean>();
     private HashMap<String, Boolean> mPackageCheckedState = new HashMap<String, Boolean>();
+    /**
+     * Lower-cased text that an app's name or package name must contain for its row to be shown;
+     * empty shows every row.
+     */
+    private String mFilterText = "";
+    /**
+     * Every section built by the last refresh, before filtering, so the filter can change without
+     * a rescan and hidden apps still count for saving and toggling.
+     */
+    private SortedMap<String, ArrayList<AppEntry>> mLastApps = null;
 
     private BroadcastReceiver mPackageChangedReceiver = new BroadcastReceiver() {
         @Override
@@ -319,6 +330,44 @@
         mAllowExecute = true;
     }
 
+    /**
+     * Shows only apps whose name or package name contains the text, ignoring case; null or blank
+     * text shows every app. Applies at once to the last list drawn and to every later refresh.
+     * Hidden apps keep their checked and locked state.
+     */
+    public void setFilter(String text) {
+        mFilterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (mLastApps != null) {
+            updateAdapter(mLastApps);
+        }
+    }
+
+    private boolean matchesFilter(AppEntry entry) {
+        if (mFilterText.isEmpty()) {
+            return true;
+        }
+        String name = entry.toString();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+            return true;
+        }
+        String packageName = entry.getPackageName();
+        return packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    /**
+     * Every entry of the last refresh in section order, including duplicates across sections and
+     * entries hidden by the filter.
+     */
+    private ArrayList<AppEntry> getAllEntries() {
+        ArrayList<AppEntry> all = new ArrayList<>();
+        if (mLastApps != null) {
+            for (ArrayList<AppEntry> entries : mLastApps.values()) {
+                all.addAll(entries);
+            }
+        }
+        return all;
+    }
+
     public void refresh() {
         // A new task is built each time because an AsyncTask can be executed only once.
         new RefreshListTask().init(mGroupId).execute();
@@ -327,6 +376,7 @@
     private void updateAdapter(SortedMap<String, ArrayList<AppEntry>> apps) {
         // The task can finish after the fragment is detached, in which case nothing is drawn.
         if (getActivity() != null) {
+            mLastApps = apps;
             SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
             // System apps are shown in red only when the app filter preference equals the "all"
             // value.
@@ -345,10 +395,21 @@
                     }
                 });
 
+                // Only rows matching the filter are shown; a section with none is left out.
+                ArrayList<AppEntry> visibleEntries = new ArrayList<AppEntry>();
+                for (AppEntry candidate : entries) {
+                    if (matchesFilter(candidate)) {
+                        visibleEntries.add(candidate);
+                    }
+                }
+                if (visibleEntries.isEmpty()) {
+                    continue;
+                }
+
                 // An exclusive group uses the toggle layout; each view below is null-checked
                 // because a layout may lack it.
                 int layout = mGroupExclusive ? R.layout.toggle_list_entry : R.layout.app_list_entry;
-                adapter.addSection(permission, new ArrayAdapter<AppEntry>(getActivity(), layout, entries) {
+                adapter.addSection(permission, new ArrayAdapter<AppEntry>(getActivity(), layout, visibleEntries) {
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
                         View row;
@@ -564,8 +625,8 @@
     }
 
     /**
-     * Enabling clears locked on every row, disabling sets it, then only checked packages are
-     * returned for Freezer.
+     * Enabling clears locked on every listed app, including apps hidden by the filter, disabling
+     * sets it, then only checked packages are returned for Freezer.
      */
     private ArrayList<String> getSelectedItemsAndForceState(boolean enable) {
         ArrayList<String> packages = new ArrayList<>();
@@ -573,14 +634,10 @@
             ListView list = (ListView) getActivity().findViewById(R.id.listView);
             SeparatedListAdapter adapter = (SeparatedListAdapter) list.getAdapter();
             if (adapter != null) {
-                Collection<Adapter> adapters = adapter.sections.values();
-                for (Adapter a : adapters) {
-                    for (int i = 0; i < a.getCount(); i++) {
-                        AppEntry entry = (AppEntry) a.getItem(i);
-                        setLocked(entry, !enable); // force state
-                        if (isChecked(entry)) {
-                            packages.add(entry.getPackageName());
-                        }
+                for (AppEntry entry : getAllEntries()) {
+                    setLocked(entry, !enable); // force state
+                    if (isChecked(entry)) {
+                        packages.add(entry.getPackageName());
                     }
                 }
                 // Redraws the visible rows so toggle icons show the forced state.
@@ -591,23 +648,15 @@
     }
 
     /**
-     * Reads from the adapter, so it returns an empty list until the first refresh has drawn the
-     * list.
+     * Reads from the last drawn list, including apps hidden by the filter, so it returns an empty
+     * list until the first refresh has drawn the list.
      */
     public ArrayList<String> getSelectedItems() {
         ArrayList<String> packages = new ArrayList<>();
         if (getActivity() != null) {
-            ListView list = (ListView) getActivity().findViewById(R.id.listView);
-            SeparatedListAdapter adapter = (SeparatedListAdapter) list.getAdapter();
-            if (adapter != null) {
-                Collection<Adapter> adapters = adapter.sections.values();
-                for (Adapter a : adapters) {
-                    for (int i = 0; i < a.getCount(); i++) {
-                        AppEntry entry = (AppEntry) a.getItem(i);
-                        if (isChecked(entry)) {
-                            packages.add(entry.getPackageName());
-                        }
-                    }
+            for (AppEntry entry : getAllEntries()) {
+                if (isChecked(entry)) {
+                    packages.add(entry.getPackageName());
                 }
             }
         }
@@ -661,14 +710,11 @@
             ListView list = (ListView) getActivity().findViewById(R.id.listView);
             SeparatedListAdapter adapter = (SeparatedListAdapter) list.getAdapter();
             if (adapter != null) {
-                Collection<Adapter> adapters = adapter.sections.values();
-                for (Adapter a : adapters) {
-                    for (int i = 0; i < a.getCount(); i++) {
-                        AppEntry entry = (AppEntry) a.getItem(i);
-                        // Every row of the package is updated, one per section it appears in.
-                        if (entry.getPackageName().equals(packageName)) {
-                            setLocked(entry, !enable);
-                        }
+                for (AppEntry entry : getAllEntries()) {
+                    // Every entry of the package is updated, one per section it appears in,
+                    // including entries hidden by the filter.
+                    if (entry.getPackageName().equals(packageName)) {
+                        setLocked(entry, !enable);
                     }
                 }
                 adapter.notifyDataSetChanged();
